The bank payment dialog shows the payee's name, bank address and account number, and the user has to transfer money to that account in another app. Right now none of these fields can be copied, so users have to retype a long account number by hand, which is slow and easy to get wrong. Tapping one of the payee fields should copy that value to the clipboard, and long-pressing any of them should copy all three together. In both cases a short toast should confirm the copy. Fields that are still empty should copy nothing.

The dialog has one real purpose: it tells the user where to send money. In both modes it ends up writing three values into mBinding.bankUsername, mBinding.bankAddress and mBinding.bankAccount. In order-data mode these come from creatOrderData. In category mode they come from initCategory after the pay_id request succeeds. getProblem can also swap in a different payee. After that the only thing the dialog asks of the user is to go pay and then tap the pay button. The user has to carry the account number out of the dialog somehow, and today the only way is to read it and type it again in a banking app. Those views only ever receive setText. They have no listeners, so tapping them does nothing.

I want a tap on a payee field to copy that field's current text to the system clipboard, and a long press on any of the three to copy all of them in one go. Copying the current text rather than the value passed in matters. The views are the single place where every source meets: initData, initCategory and the getProblem success branch all write to them. So reading the text from the view at tap time always copies what the user sees, including a payee that getProblem replaced, and I don't need to keep track of which source was last.

For wiring, the class already implements View.OnClickListener and routes pay, cancel and problem through onClick with a switch on v.getId(). The natural fit is to register this on the three payee views in onCreate, next to the pay and cancel registrations. For the long press I add View.OnLongClickListener to the implements list and register this as the long-click listener on the same three views. Adding an interface to the class declaration is compatible with callers. MainActivity2 and PayTypeDialog construct the dialog and call setDate and dismiss, and none of that changes.

Inside onClick I match the three views by instance, comparing v to mBinding.bankUsername and the other two, before the switch runs. I do this because the other cases use R.id constants that already appear in this file, and I would rather not assume the exact id names the layout gives the payee views. A comparison with the binding fields is certain to match whatever ids they have. When one of them matches, I cast it to TextView, copy its getText() and return, so the switch never sees these views. The cast is safe because every one of these views is used through setText, which probably means TextView or a subclass.

The copying itself goes into one private helper that takes the text and the toast message. It returns early when the text is empty, gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData and shows an IToast with the same 1000 duration the file uses everywhere. The empty check matters in category mode. There initData clears all three fields with setText("") and only initCategory fills them after the server replies. A tap during that window should not put an empty string on the clipboard or show a misleading "copied" toast. The same applies if initCategory receives null values.

For the long press I collect the three texts in the order name, address, account, skip any that are empty, and join the rest with a newline. I don't add labels. The values are what a banking app needs, and inventing label text here would mean more hardcoded strings with no resource behind them. onLongClick returns true so the long press is consumed and doesn't also fire the single-tap copy. Otherwise the clipboard would end up holding only the one field and the user would see two toasts.

The toast texts are hardcoded in Chinese: "已复制" for a single field and "收款信息已复制" for all three. The file already hardcodes "法币交易" as the title, and I can only use existing R.string entries. The ones I know of, err, net_err and open_bank_go_pay_s, are error messages and a payment prompt, and wrong for this. So inline strings match the file's current practice. New imports are needed for ClipData, ClipboardManager, TextUtils and TextView. All of them are platform classes next to the android.* imports already present.

I also considered a dedicated copy button next to the account number. That needs a layout change, and this change stays within the Java side. A tap on the value itself is also what users of payment screens tend to try first. I considered copying from creatOrderData or the PayQuickDataBean fields directly, but that would miss the getProblem replacement. It would also need a branch per mode, which the view-based read avoids.

Some interactions are worth checking. Registering a click listener makes a view clickable. That is fine for the payee fields, and it doesn't touch mBinding.problem, whose setClickable(false) after a successful change keeps working as before. The pay button's countdown, the confirm dialog and dismiss() are untouched. The copy handlers read state but change no server-facing field, so order_id, pay_id and every request parameter stay exactly as they are. setCancelable(false) and the outside-touch setting are unaffected, because these are ordinary view clicks inside the content.

Here are two examples with placeholder values. Suppose order-data mode shows name "A", address "Branch B" and account "6222000011112222". Today tapping the account line does nothing. With the change, a tap puts "6222000011112222" on the clipboard and shows "已复制". A long press on any of the three puts "A\nBranch B\n6222000011112222" there and shows "收款信息已复制". In category mode before the reply arrives, all three fields are "". A tap or long press then leaves the clipboard untouched and shows no toast, because the text is empty and the helper returns first. If only the address came back empty, the long press would give "A\n6222000011112222" with no blank line.

The class comment at the top describes the dialog's behaviour, so I add a sentence saying that payee fields can be tapped or long-pressed to copy. I also document the two new methods in the same style as the existing Javadoc.

A test should pin down four things. A tap on each payee view copies exactly that view's text. A long press joins the non-empty fields with newlines in name, address, account order and reports the event as handled. Empty fields produce neither a clipboard change nor a toast. After a successful getProblem, the copied values are the replacement payee, not the original. It should also confirm that pay, cancel and problem still reach their existing switch cases unchanged.

@@ -5,21 +5,26 @@
  * payOk. Without it, it asks the server for payee details by pay_id through getCategory, and
  * confirmation calls payQuick. In both modes the pay button gets a 7-second CountDownPayUtil
  * countdown, and tapping it opens a PayConfirmDialog whose confirm() callback routes back here.
- * Every server response is applied only while this dialog is still showing.
+ * Every server response is applied only while this dialog is still showing. Tapping a payee field
+ * copies that value to the clipboard, and long-pressing any of them copies all three at once.
  */
 package com.zalsatia.product.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zalsatia.Host;
 import com.zalsatia.R;
@@ -38,7 +43,8 @@
 
 import java.util.HashMap;
 
-public class PayBankDialog extends BaseDialog implements View.OnClickListener, PayConfirmDialog.ICouponDialogListener {
+public class PayBankDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        PayConfirmDialog.ICouponDialogListener {
     private Context context;
     private DialogPayBankBinding mBinding;
     /**
@@ -122,6 +128,14 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pay_bank, null, false);
         mBinding.pay.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
+        // Tapping a payee field copies that value, and a long press copies all three at once, so
+        // the user can paste them into a banking app instead of retyping them.
+        mBinding.bankUsername.setOnClickListener(this);
+        mBinding.bankAddress.setOnClickListener(this);
+        mBinding.bankAccount.setOnClickListener(this);
+        mBinding.bankUsername.setOnLongClickListener(this);
+        mBinding.bankAddress.setOnLongClickListener(this);
+        mBinding.bankAccount.setOnLongClickListener(this);
         setWindow();
         initData();
     }
@@ -212,6 +226,12 @@
 
     @Override
     public void onClick(View v) {
+        // The payee fields are matched by view instance, so the copy works whatever ids the
+        // layout gives them. They never reach the switch below.
+        if (v == mBinding.bankUsername || v == mBinding.bankAddress || v == mBinding.bankAccount) {
+            copyToClipboard(((TextView) v).getText(), "已复制");
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 this.dismiss();
@@ -232,6 +252,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Copies all three payee fields, one per line in the order name, address, account, skipping
+     * any that are still empty. Returns true so the long press does not also trigger onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] fields = {mBinding.bankUsername.getText(), mBinding.bankAddress.getText(), mBinding.bankAccount.getText()};
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(field);
+        }
+        copyToClipboard(builder, "收款信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text, such as the
+     * cleared fields shown while the category request is still running, copies nothing.
+     */
+    private void copyToClipboard(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+        IToast.makeText(getContext(), hint, 1000).show();
     }
 
     /**
